The spelling game's tests check a fresh question only once, on the very first word. After Next, they check just the question number and one extra sound. Nothing shows that later words start with blank slots, their own picture and sound, and a visible shuffled letter row. Nothing checks a half-filled word either. That should be judged neither right nor wrong and should keep the letters in play. A regression in loading later questions, or in deciding too early, would slip through. The tests should pin down both behaviours for every question of a round.

The main test in this class opens the spelling game and checks the starting state with four assertions. The picture matches `pictureIds[questionIndex]`. The last sound matches `soundIds[questionIndex]`. The slot row is one underscore per letter of the answer. The letter row, once sorted, equals the sorted answer. After that it works through the wrong-word penalty, blanking slots and the right-word recovery. Once it clicks Next, it only asserts that `QuestionNo` reads "Q.2" and that exactly one more sound was played.

That leaves a real hole. The careful state check runs against question one only. The round-playing helper, `playToTheEnd`, taps each answer and clicks Next until the dialog shows, and it checks nothing along the way. Suppose a later question kept the old slots or showed the previous picture. Suppose it left the letter row hidden after the last solve. The tests would notice only if `tapLetters` happened to fail to find a letter. Hiding the letters is what the main test expects right after a solve, and `performClick` works on an invisible view, so a letter row that never came back would not be caught at all.

The second gap is the in-between state. The main test fills the slots completely with a wrong word and then refills them completely with the right one. It stops with one slot still blank only once, and checks no score there. A game that judged the word as soon as most of the slots were full would pass every current assertion.

I want the fresh-question checks written once and run at every question. So I pull the four starting assertions into an instance helper, `assertFreshQuestion(game, number)`. The helper also checks that `QuestionNo` reads "Q." followed by the number, and that the letter row is `View.VISIBLE`. I keep it an instance method, not static like `row` or `tapLetters`. The checks call `text`, `picture` and `lastSound`, which the main test already uses from instance context, and I would rather not depend on whether they are static in the base class.

In the main test, the four starting assertions become `assertFreshQuestion(game, 1)`, and the "Q.2" assertion after Next becomes `assertFreshQuestion(game, 2)`. No check is lost. The old assertions are all inside the helper, and "Q." plus 2 is the same "Q.2" text as before. The `played + 1` sound count check after Next stays where it is. On top of that, the second question now has its picture, sound, blank slots, letter multiset and visible letter row checked. The local `word`, `slots` and `letters` variables in the main test are still used further down, so they stay.

The first new test walks a whole round. It opens the game, checks question one, and then for each following question taps `game.answers[game.questionIndex]` and clicks Next. It breaks as soon as `dialogShowing()` is true, and otherwise checks `assertFreshQuestion(game, question + 1)`. The bound of 10 and the dialog check follow `playToTheEnd`, though starting at 1 leaves at most nine answers against its ten. Checking for the dialog after the Next click, not before the tap, matters. The dialog appears in response to Next, and once it is up there is no new question to inspect.

Why not put the assertions into `playToTheEnd` itself? Because `startsNewRoundAfterLevelNine` and the second round in the main test also go through it. I do not know what the question number reads at the start of a later round. Binding "Q.1" onwards to every call of that helper could assert something untrue about rounds after the first. A separate test that starts from a freshly opened game knows the count begins at one. The main test already shows Q.2 follows the first Next, which supports that.

The second new test covers the half-filled word. It reads the current `correct_score` and `wrong_score` texts first and does not assume their starting values. Then it taps every letter of the answer but the last. For a hypothetical three-letter answer "CAT", that means tapping "CA". The slot row should then read "CA_": the typed prefix plus one underscore, since each letter fills the leftmost blank. Both score texts must be unchanged and the letter row must still be `VISIBLE`. Then it taps the final letter. The slots read "CAT", the letter row becomes `INVISIBLE`, the wrong count is unchanged, and the score text differs from the one read at the start.

To say the score moved without guessing its exact starting text, I use `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the two already there. I know the right answer changes the score because the main test sees it go from "Score: -1" to "Score: 0". The wrong count staying put after a right answer also matches that test, where "Wrong: 1" only appears after the wrong word.

`tapLetters` finds letters by searching the current letter row, so the final tap depends on the letter still being there after the others were used. The main test already relies on this. After the full wrong word it taps the answer's first letter again and expects no change. If that letter had gone, `indexOf` would return -1 and the click would throw. So the letters stay in the row while slots fill.

On edge cases, a one-letter answer makes the prefix empty. `tapLetters` then taps nothing, the slot row must be a single "_", and the rest of the test still holds. Answers with repeated letters are fine too, because the multiset comparison in the helper sorts both strings, and `tapLetters` rereads the row before each tap. I also update the opening class comment. It lists what the tests cover, and it should now say that every question of a round is checked for a fresh start and that a partly filled word is not judged.

@@ -4,11 +4,14 @@
  * read each row as a string and tap letters by finding them in the current letter row. The main
  * test fills the slots with a wrong word, checks the penalty, blanks slots by tapping them, and
  * refills them with the right word. It then checks the sound and Next behaviour and plays rounds
- * to the final dialog.
+ * to the final dialog. Further tests check that every question of a round starts with blank
+ * slots, its own picture and sound, and a visible shuffle of its letters, and that a partly
+ * filled word is judged neither right nor wrong.
  */
 package com.gb.englishalphabet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,17 +59,30 @@
         return sorted;
     }
 
+    /**
+     * A freshly loaded question shows its number, picture and sound, one blank slot per letter,
+     * and a visible row holding a shuffle of exactly the word's letters.
+     */
+    private void assertFreshQuestion(FindWordLettersActivty game, int number) {
+        LinearLayout slots = game.findViewById(R.id.LinearDyanLayout1);
+        LinearLayout letters = game.findViewById(R.id.LinearDyanLayout2);
+        // answers, pictureIds and soundIds are parallel arrays indexed by questionIndex.
+        String word = game.answers[game.questionIndex];
+        assertEquals("Q." + number, text(game, R.id.QuestionNo));
+        assertEquals(game.pictureIds[game.questionIndex], picture(game, R.id.ChangePicture));
+        assertEquals(game.soundIds[game.questionIndex], lastSound());
+        assertEquals("_".repeat(word.length()), row(slots));
+        assertEquals(new String(sorted(word)), new String(sorted(row(letters))));
+        assertEquals(View.VISIBLE, letters.getVisibility());
+    }
+
     @Test
     public void spellTheWordFromItsLetters() {
         FindWordLettersActivty game = openFromHome(R.id.SpellButton, FindWordLettersActivty.class);
         LinearLayout slots = game.findViewById(R.id.LinearDyanLayout1);
         LinearLayout letters = game.findViewById(R.id.LinearDyanLayout2);
-        // answers, pictureIds and soundIds are parallel arrays indexed by questionIndex.
         String word = game.answers[game.questionIndex];
-        assertEquals(game.pictureIds[game.questionIndex], picture(game, R.id.ChangePicture));
-        assertEquals(game.soundIds[game.questionIndex], lastSound());
-        assertEquals("_".repeat(word.length()), row(slots));
-        assertEquals(new String(sorted(word)), new String(sorted(row(letters))));
+        assertFreshQuestion(game, 1);
 
         // a full wrong word
         String backwards = new StringBuilder(word).reverse().toString();
@@ -106,7 +122,7 @@
 
         played = soundsPlayed();
         click(game, R.id.next);
-        assertEquals("Q.2", text(game, R.id.QuestionNo));
+        assertFreshQuestion(game, 2);
         // one question is loaded, and played once
         assertEquals(played + 1, soundsPlayed());
         AlertDialog dialog = playToTheEnd(game);
@@ -127,10 +143,50 @@
     }
 
     @Test
+    public void everyQuestionStartsBlankWithItsOwnLetters() {
+        FindWordLettersActivty game = openFromHome(R.id.SpellButton, FindWordLettersActivty.class);
+        assertFreshQuestion(game, 1);
+        // Same bound as playToTheEnd; the dialog comes up on Next, so it is checked after the click.
+        for (int question = 1; question < 10; question++) {
+            tapLetters(game, game.answers[game.questionIndex]);
+            click(game, R.id.next);
+            if (dialogShowing()) {
+                break;
+            }
+            assertFreshQuestion(game, question + 1);
+        }
+    }
+
+    @Test
     public void backLeavesTheGame() {
         FindWordLettersActivty game = openFromHome(R.id.SpellButton, FindWordLettersActivty.class);
         // The home button ends the game screen.
         click(game, R.id.HomeButton);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aPartlyFilledWordIsNeitherRightNorWrong() {
+        FindWordLettersActivty game = openFromHome(R.id.SpellButton, FindWordLettersActivty.class);
+        LinearLayout slots = game.findViewById(R.id.LinearDyanLayout1);
+        LinearLayout letters = game.findViewById(R.id.LinearDyanLayout2);
+        String word = game.answers[game.questionIndex];
+        String score = text(game, R.id.correct_score);
+        String wrong = text(game, R.id.wrong_score);
+
+        // every letter but the last: one blank is left, and nothing is judged yet
+        String allButLast = word.substring(0, word.length() - 1);
+        tapLetters(game, allButLast);
+        assertEquals(allButLast + "_", row(slots));
+        assertEquals(score, text(game, R.id.correct_score));
+        assertEquals(wrong, text(game, R.id.wrong_score));
+        assertEquals(View.VISIBLE, letters.getVisibility());
+
+        // the last letter completes the word and only then is it judged
+        tapLetters(game, word.substring(word.length() - 1));
+        assertEquals(word, row(slots));
+        assertNotEquals(score, text(game, R.id.correct_score));
+        assertEquals(wrong, text(game, R.id.wrong_score));
+        assertEquals(View.INVISIBLE, letters.getVisibility());
+    }
 }
